The member page keeps signing doctors and all other cards in one mixed list, and nothing in the page data says which is which except bare numbers: a style index of 6, or a layout type of 2. Any screen that wants only the signed doctors, only the remaining cards, or to know whether a particular doctor is already signed must repeat those numbers and its own loop. The page data should answer these questions itself, and the two layout types should have public names. The existing card list, its order and the layout type of every card must stay as they are.

The page data hands out its cards through getUserCardInfoList, which returns the field as it is. Signing doctors and everything else sit side by side in that one list. The only place that separates them is getItemType on the card, with the expression cssIndex == 6 ? 2 : 1. So the knowledge of what makes a card a signing doctor exists, but it is folded into a layout decision and expressed in three unnamed numbers.

That is awkward for anything except drawing the list. Code that wants the signed doctors alone has to compare cssIndex with 6 or getItemType with 2, and neither number explains itself at the point of use. The class comment does explain both, but a comment cannot be called. If the rule ever changes, each such copy has to be found by hand, and a comparison with 2 reads like any other comparison with 2.

The first step is therefore to give the rule one home. I put a yes-or-no question, isSigningDoctor, on the card, backed by a private constant for the value 6, and let getItemType ask it. The layout type then follows from the kind of card, and not the other way round. The constant stays private because nobody outside should compare cssIndex directly once the question can be asked.

The layout types are different: an adapter has to register a layout for each of them, so those two numbers are a real contract with other code. I make them public constants with the values 1 and 2. The member adapter probably registers its layouts with literal numbers today, and that keeps working because the values do not move. It can switch to the names later without any coordination.

With the rule in place, the page can offer the two halves of the list. I want both and not just the signing doctors, because a caller that shows the doctors in one section will need the rest for another, and leaving the second half to callers invites the same loop again. A single private helper taking a boolean selects either half, so every card lands in exactly one of them and the two methods cannot drift apart.

I consider splitting the stored data into two lists and reject it. The field names most likely mirror the server's response, and the activity passes the result of getUserCardInfoList straight to the adapter's setNewData, then looks up cards by position in the adapter's data. Changing that list would alter the page. Selecting on demand adds no instance field, so nothing about how the object is filled changes either.

Each half is returned as a fresh ArrayList. Handing out something tied to the original would be risky, since the adapter probably keeps the very list it receives, and a caller that sorts or trims its signing doctors should not disturb what is on screen. The cards themselves are shared, not copied, which seems harmless because the beans offer only getters. Building a small list per call is cheap for a page of this sort, so I do not store the result.

The remaining question is whether a given doctor is already signed. I answer it with a lookup that returns the card, plus a short boolean form for callers that only need yes or no. The lookup searches the signing doctor half only. That matters because getDoctorId exists on every card, so a service card may well carry a doctor's id too, and matching it would wrongly report a signature.

Take a page with four cards whose cssIndex values are 6, 3, 0 and 6, and whose doctor ids are "12", "30", null and "45". Under the present expression getItemType gives 2, 1, 1 and 2, and that is all the page can say. Afterwards getItemType gives the same 2, 1, 1 and 2. The signing doctor half holds the first and fourth cards in that order, and the service half holds the second and third.

On the same page, looking up "45" returns the fourth card and the boolean form says true. Looking up "30" returns null and says false, although a card with that id is present, because its cssIndex is 3. A search over the whole list would have returned the second card there. This is the case I would most like a test to hold on to, since a later simplification of the lookup could easily lose it.

Some edges need a decision. When the card list is null, both halves come back empty, so a caller can loop over them directly, while getUserCardInfoList still returns null as it does now. A null doctor id finds nothing, so it does not match a signing doctor card whose own id is missing. If two signing doctor cards share an id, the first on the page wins, which is the natural reading of a page order and is stated in the comment.

Several comments have to follow. The opening description speaks of a separate layout for one kind of card and should name that kind and mention the new questions. The card's class comment carries the raw 6 and 2, which now belong to the constants. The note on the type string says cssIndex alone decides the layout type; it now decides the kind of card first, and that is worth saying because a field called type next to it is an obvious thing to reach for by mistake.

A test should pin the layout types for cssIndex 6, 3 and 0 as the literal numbers 2, 1 and 1, not through the constants, so that a changed constant is caught. It should check that both halves keep page order and together contain every card, that clearing a returned half leaves the full list intact, and that a null list gives two empty halves. As the beans have no setters, such a test probably fills them through a JSON parser or reflection.

@@ -1,13 +1,15 @@
 /*
  * Holds the member page data: the user's heart service status with its guard level, and a list of
  * cards. Each card reports a layout type to the adapter library through getItemType, which picks a
- * separate layout for one kind of card. The nested beans have only getters, so their values are
- * not changed through these classes.
+ * separate layout for signing doctors. The page can also be asked for its signing doctors, for its
+ * other cards, and for the card of one signing doctor. The nested beans have only getters, so their
+ * values are not changed through these classes.
  */
 package irc.cn.com.irchospital.me.member;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBean {
@@ -24,9 +26,76 @@
     }
 
     /**
-     * A card of the member list; cssIndex 6 is a signing doctor, shown with its own layout (type 2).
+     * Returns the signing doctor cards in page order. The result is a new list, empty when there
+     * are none, so changing it does not touch the full card list.
+     */
+    public List<UserCardInfoListBean> getSigningDoctorCards() {
+        return selectCards(true);
+    }
+
+    /**
+     * Returns the cards that are not signing doctors, in page order and as a new list. Together
+     * with getSigningDoctorCards this covers every card of the page exactly once.
+     */
+    public List<UserCardInfoListBean> getServiceCards() {
+        return selectCards(false);
+    }
+
+    /**
+     * Finds the signing doctor card with the given doctor id, or returns null when the page has
+     * none. Service cards are not searched, since they can carry a doctor id without being a
+     * signing doctor. If several cards match, the first one on the page is returned.
+     */
+    public UserCardInfoListBean findSigningDoctorCard(String doctorId) {
+        if (doctorId == null) {
+            return null;
+        }
+        for (UserCardInfoListBean card : getSigningDoctorCards()) {
+            if (doctorId.equals(card.getDoctorId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page has a signing doctor card for the given doctor id.
+     */
+    public boolean hasSigningDoctor(String doctorId) {
+        return findSigningDoctorCard(doctorId) != null;
+    }
+
+    private List<UserCardInfoListBean> selectCards(boolean signingDoctor) {
+        List<UserCardInfoListBean> selected = new ArrayList<>();
+        if (userCardInfoList == null) {
+            return selected;
+        }
+        for (UserCardInfoListBean card : userCardInfoList) {
+            if (card.isSigningDoctor() == signingDoctor) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A card of the member list. It is either a signing doctor or a service card, and each kind has
+     * its own layout type.
      */
     public static class UserCardInfoListBean implements MultiItemEntity {
+
+        /**
+         * Layout type of a service card, meaning any card that is not a signing doctor.
+         */
+        public static final int ITEM_TYPE_SERVICE = 1;
+        /**
+         * Layout type of a signing doctor card.
+         */
+        public static final int ITEM_TYPE_SIGNING_DOCTOR = 2;
+        /**
+         * The cssIndex value that marks a signing doctor.
+         */
+        private static final int CSS_INDEX_SIGNING_DOCTOR = 6;
 
         private String endTime;
         private String doctorName;
@@ -39,8 +108,8 @@
         private String hospitalGrade;
         private String title;
         /**
-         * Card type is kept as a string, separate from cssIndex, which alone decides the layout
-         * type.
+         * Card type is kept as a string, separate from cssIndex, which alone decides whether the
+         * card is a signing doctor and so its layout type.
          */
         private String type;
         private String orderId;
@@ -93,11 +162,18 @@
             return title;
         }
 
+        /**
+         * Tells whether this card is a signing doctor; every other card is a service card.
+         */
+        public boolean isSigningDoctor() {
+            return cssIndex == CSS_INDEX_SIGNING_DOCTOR;
+        }
+
         @Override
         public int getItemType() {
-            // cssIndex 6 gives type 2, and any other value, such as 3 or the default 0, gives type
-            // 1. Only these two layout types are ever returned.
-            return cssIndex == 6 ? 2 : 1;
+            // Any cssIndex other than the signing doctor's, such as 3 or the default 0, gives the
+            // service type. Only these two layout types are ever returned.
+            return isSigningDoctor() ? ITEM_TYPE_SIGNING_DOCTOR : ITEM_TYPE_SERVICE;
         }
     }
 
